A banner item comes out differently depending on which parser built it. With a pull parser, attribute names are matched without regard to case, so a card that writes Title or BannerImage still gets its title and image id. The DOM path matches only the exact spelling and silently drops those values. A missing title is also inconsistent: the DOM path gives the empty string and the pull parser path gives null. Both paths should recognise the same attributes, spelled in any case, and both should report a missing title the same way.

The builder has two ways to fill a BannerImage, and I know that CardItem calls both: parseElement for a DOM Element and parseXml for an XmlPullParser. Each path has its own idea of what an attribute is called.

parseElement asks the element for three exact names through getAttribute: "collapsed", "title" and "bannerImage". DOM attribute lookup is case-sensitive. When a card spells the attribute Title or BANNERIMAGE, getAttribute returns the empty string. The title then stays empty, and the id goes to ParseUtils as the empty string with 0 as the default. parseXml walks every attribute of the start tag and compares each name with equalsIgnoreCase, so any spelling is accepted there. The same markup therefore gives a full banner through one parser and an empty one through the other.

The two paths also disagree about a missing title. getAttribute returns the empty string for an absent attribute, so parseElement always stores a non-null title. parseXml only assigns bannerTitle when it meets a title attribute, so without one the field stays at its null default. writeExternal already turns a null title into "" before writeUTF, and readExternal then hands back the empty string. That means even one item changes its title from null to "" after a round trip through the stream. The sensible value is the empty string everywhere.

The cleanest fix is to give the builder one private method that stores a single attribute by name and value, and route both parse paths through it. parseElement then walks the element's NamedNodeMap instead of asking for fixed names. For each Attr node it passes getNodeName and getNodeValue. parseXml passes getAttributeName and getAttributeValue for each index, as it does now. The case-insensitive comparisons live in one place, so a future attribute only has to be added once.

I considered a lighter fix for the DOM side: keep getAttribute and try a few extra spellings. That only covers the spellings I think of, and it leaves two lists of names to keep in step. Walking the attributes and comparing with equalsIgnoreCase gives the DOM path exactly the rule the pull parser already follows.

For the node name I use getNodeName rather than getLocalName. getLocalName can be null for nodes from a DOM that is not namespace-aware, while getNodeName is what getAttribute matches against today, so every exact-case document keeps working. Namespace declarations such as xmlns attributes show up in the map too. They match none of the three names and are ignored, as unknown attributes already are in parseXml.

For the missing title I set bannerTitle to "" when the builder creates its item. An absent title then stays empty on both paths, and the DOM path keeps its current result. The numeric fields start at 0 already. Today parseElement feeds an absent number to ParseUtils as "" with default 0, which probably yields 0, so leaving the field untouched should give the same value. The shared method also maps a null title value to "". Neither API should hand over a null for an attribute that exists, but then the null case cannot reappear.

parseXml currently lowercases each name with the default locale before calling equalsIgnoreCase. The lowercasing adds nothing, because equalsIgnoreCase already ignores case, and in some locales it turns the name into a different string before the comparison. The shared method compares the raw name. Once that call is gone, the java.util.Locale import has no other use in the file, so it goes with it. New imports for NamedNodeMap and Node come in beside Element.

Some edges need a decision. If a tag carries both title and Title, each path now applies them in attribute order and the later one wins. For DOM, that order is whatever the NamedNodeMap gives, often alphabetical by name. Such markup is broken anyway. The pull parser already behaves this way, and the DOM path now does the same instead of always favouring the lowercase spelling. Unparseable numbers still go to ParseUtils with default 0, exactly as before. Unknown attributes are skipped on both paths. parseXml still reads only the current start tag and still advances the parser by one event, printing and swallowing any failure, so CardItem's loop sees the parser in the same place as before. The javadocs on parseElement and parseXml, and the class comment, need updating to describe the shared matching and the new defaults.

Two examples show the difference. Take a tag with Title="Offers" BannerImage="42" collapsed="1". Today the pull parser gives title "Offers", id 42 and collapsed 1. The DOM path gives title "", id 0 through the empty-string default, and collapsed 1. Afterwards both give "Offers", 42 and 1. Now take a tag with only bannerImage="7". Today the DOM path gives title "" and id 7, while the pull parser gives a null title and id 7. Afterwards both give "" and 7. Callers that read bannerTitle from a pull-parsed item without a title now see the empty string where they used to see null.

A test should parse the same markup through a DocumentBuilder element and through a pull parser and check that the three fields agree. It should cover an all-lowercase tag, a mixed-case tag like the first example, and a tag with no title, where both paths must return "" and not null. One more case should put an xmlns declaration on the element and confirm it is ignored. It is also worth checking that an item built by either path and round-tripped through writeExternal and readExternal comes back equal field by field.

@@ -1,18 +1,18 @@
 /*
  * Holds a banner menu item with an image id, a title and a collapsed flag. Its builder fills it
- * from a DOM element or a pull parser, and it is written to or read from an object stream after
- * the MenuItem fields.
+ * from a DOM element or a pull parser, matching attribute names the same way and without regard
+ * to case in both, and it is written to or read from an object stream after the MenuItem fields.
  */
 package com.evsario.data.ussdmenu;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Locale;
-
 import evsario.com.odp_utils.ParseUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -61,6 +61,7 @@
 
         private Builder() {
             this.item = new BannerImage();
+            this.item.bannerTitle = "";
         }
 
         public BannerImage build() {
@@ -68,31 +69,27 @@
         }
 
         /**
-         * An absent attribute reaches ParseUtils as the empty string, with 0 given as the default
-         * for both numbers.
+         * Reads every attribute of the element through the same matching as parseXml, so names
+         * are recognised without regard to case. An absent attribute leaves its field at the
+         * builder's default: 0 for both numbers and the empty string for the title.
          */
         public BannerImage parseElement(Element e) {
-            this.item.collapsed = ParseUtils.parseInt(e.getAttribute("collapsed"), 0);
-            this.item.bannerTitle = e.getAttribute("title");
-            this.item.bannerImageId = ParseUtils.parseLong(e.getAttribute("bannerImage"), 0L);
+            NamedNodeMap attributes = e.getAttributes();
+            for (int i = 0, l = attributes.getLength(); i < l; i++) {
+                Node attribute = attributes.item(i);
+                applyAttribute(attribute.getNodeName(), attribute.getNodeValue());
+            }
             return build();
         }
 
         /**
-         * Reads only the attributes of the current start tag, then moves the parser one event on;
-         * a failure there is printed and swallowed, so the item is still returned.
+         * Reads only the attributes of the current start tag, matched as in parseElement, then
+         * moves the parser one event on; a failure there is printed and swallowed, so the item is
+         * still returned. A missing title is the empty string, as with parseElement.
          */
         public BannerImage parseXml(XmlPullParser parser) {
             for (int i = 0, l = parser.getAttributeCount(); i < l; i++) {
-                String name = parser.getAttributeName(i).toLowerCase(Locale.getDefault());
-                String value = parser.getAttributeValue(i);
-                if ("collapsed".equalsIgnoreCase(name)) {
-                    this.item.collapsed = ParseUtils.parseInt(value, 0);
-                } else if ("bannerImage".equalsIgnoreCase(name)) {
-                    this.item.bannerImageId = ParseUtils.parseLong(value, 0L);
-                } else if ("title".equalsIgnoreCase(name)) {
-                    this.item.bannerTitle = value;
-                }
+                applyAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
             try {
                 parser.next();
@@ -101,5 +98,20 @@
             }
             return build();
         }
+
+        /**
+         * Stores one attribute on the item. Names are compared without regard to case and
+         * unknown names are ignored; when two attributes differ only in case, the later one wins.
+         * A null title value is kept as the empty string, matching what readExternal restores.
+         */
+        private void applyAttribute(String name, String value) {
+            if ("collapsed".equalsIgnoreCase(name)) {
+                this.item.collapsed = ParseUtils.parseInt(value, 0);
+            } else if ("bannerImage".equalsIgnoreCase(name)) {
+                this.item.bannerImageId = ParseUtils.parseLong(value, 0L);
+            } else if ("title".equalsIgnoreCase(name)) {
+                this.item.bannerTitle = value != null ? value : "";
+            }
+        }
     }
 }
